The top-up and bill-payment screens share this activity, but every loading stage duplicates its logic. Categories, providers and field definitions each have one loop for ServiceType "9" and a near-identical copy for bill payment, and each stage repeats the ServiceType test itself. Any fix to one copy has to be repeated by hand in the other, and the two are already drifting apart in small ways. The rule for which record lists each screen uses should live in one place, with a single loading path per stage. The spinners, the form and all validation must behave exactly as they do now for both screens.

Today the activity decides between top-up and bill payment by calling this.serviceType.equals("9") in five places. It sets the action bar title in onCreate. It picks the category list in loadCategories and again in loadProviders. It picks the field-definition list in loadFields. It gates the "Mobile Number to be recharged" relabelling inside the field loop. Three of these tests guard two copies of the same loop: one over billerCategories or billerFieldDefinitions, the other over serviceCategories or fieldDefinitions. The loop bodies do the same work apart from the list they read. Small differences have crept in. loadCategories casts with (String) while loadProviders calls toString(), and one copy of the field loop wraps its split call differently. Nothing forces the copies to stay in step.

The root cause is that the choice of record list is made inline, at the top of each loop, instead of once. The loops never need to know which screen they are on. They only need "the category records" and "the field-definition records". So I want two small private accessors. getCategoryRecords returns BillPaymentClient.getInstance().billerCategories on the top-up screen and serviceCategories otherwise. getFieldRecords returns billerFieldDefinitions or fieldDefinitions the same way. Behind both sits one isTopUp helper that holds the single serviceType.equals("9") comparison. Each of the three loading methods then shrinks to one loop over whatever list the accessor hands back.

I considered keeping the branches and only extracting the loop bodies into helpers taking a Vector. That would still leave the screen test repeated in every caller, and the duplication that matters is the choice, not the body. I also considered resolving the lists once in onCreate and storing them in fields. But the accessors read the singleton each time, exactly as the present loops do. If BillPaymentClient replaces its vectors between selections, the screen keeps seeing the current ones, and I avoid changing when the lists are read.

loadCategories deserves a closer look, because its de-duplication is the largest duplicated piece. For every record it walks all of categoryEntries and re-splits each stored "key|value" string to compare its first token with p[0]. That makes it quadratic in the number of categories and splits the same entries over and over. Since I am collapsing the two copies anyway, I will keep the keys already added in a HashSet and let add() report whether a key is new. The first record of a key still wins, so the kept order is unchanged. For records "A|x|Bills|P1|k" followed by "A|y|Bills|P2|k", both the old scan and the set keep the single entry "A|k" and the single name "Bills". The second record is skipped because add("A") returns false.

I want to be sure the set check is equivalent to the old scan and not just close to it. Each stored entry is p[0] + "|" + p[4], and p[0] came out of the same splitByAnyChar(s, "|") call, so it cannot contain a "|". Splitting the entry again on "|" therefore gives p[0] back as its first token. That probably holds however splitByAnyChar treats empty tokens, because p[0] was produced under the same rule. Comparing raw p[0] keys against a set is thus the same test the old inner loop performed. Records with fewer than five fields still throw on p[4] at the same moment as before, only for a key not seen yet, since the set check comes first just as the hasAdd check did.

loadProviders keeps its structure. It clears the provider list and the field views, takes the key part of the selected categoryEntries element, and collects every record whose field 0 matches, storing the full record and field 3. Only the branch goes away. The listener calls loadProviders(pos) and then fillMobileNumber, and nothing about that sequence changes: providerNames is still filled in record order and providerEntries stays aligned with it.

loadFields keeps the provider match on field 1. After the change it reads getFieldRecords() once into a local and filters it. The second half of the method, which copies each matching definition into the scratch fields and calls addFieldViews(i), is untouched. So view ids i and i + 100 still line up with positions in fieldEntries, which validateInputs and getLowestIdFieldValue rely on. The "Mobile TopUp" relabelling condition now asks isTopUp() instead of repeating the string comparison, with the same result.

onCreate's title choice moves to isTopUp() as well. A "9" still gives "Top Up" and anything else gives "Bill Payment". serviceType is still read from the intent before the first isTopUp call. A missing extra still fails at that first comparison just as it does now, because the helper dereferences serviceType the same way.

The class comment at the top says a serviceType of "9" selects the top-up record lists throughout and any other value selects the bill-payment lists. That stays true, and is now true because of one method rather than five matching comparisons. The javadoc on loadCategories speaks of "the record list chosen by serviceType", which is still accurate. The inline comment describing the linear scan over existing entries would become false, so I rewrite it to describe the set. I keep its worked example because the outcome it describes is the same.

Two imports are needed, java.util.HashSet and java.util.Set. The file already uses raw Vector and ArrayList throughout, so a raw Set and raw Vector return types match its style. I don't expect generics to be required. If the singleton's fields happen to be declared as Vector<String>, returning them as a raw Vector still compiles. Every accessor is private, so no other class can come to depend on it.

Nothing a caller sees should move. categoryEntries, providerEntries, fieldEntries, categoryNames and providerNames keep their names, visibility and contents. loadProviders, loadFields, fillMobileNumber, validateInputs and the rest keep their signatures. Spinner order, label text, view ids and error messages are produced by code I leave alone. The only observable difference is speed when there are many category records, and one fewer (String) cast in the category path, whose single remaining copy still casts.

For a test, I would fill billerCategories and serviceCategories with different records sharing some keys. Starting the activity with ServiceType "9" must show only the biller category names, each key once in first-seen order. Any other ServiceType must show only the service category names. Selecting a category should produce the same provider list and the same field labels as before for both screens, including "Mobile Number to be recharged*:" only when the top-up screen has "Mobile TopUp" selected.

A second check should pin the de-duplication. Give it three records whose keys are A, B, A, with names "Bills", "Water", "Other". The expected result is categoryEntries holding two elements, the A entry first, and categoryNames holding exactly "Bills" then "Water". The trailing A record's name and field 4 must not appear.

@@ -37,6 +37,8 @@
 import com.ralvario.mwallet.util.WalletApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -133,7 +135,7 @@
 
         refTransactionCode = this.getIntent().getStringExtra("RefTransactionCode");
 
-        if (this.serviceType.equals("9"))
+        if (this.isTopUp())
         {
             getSupportActionBar().setTitle("Top Up");
         }
@@ -217,81 +219,63 @@
     {
         categoryEntries.removeAllElements();
         categoryNames.clear();
-        if (this.serviceType.equals("9"))
-        {
-            for (int i = 0; i < BillPaymentClient.getInstance().billerCategories
-                    .size(); i++)
-            {
-
-                String s = (String) BillPaymentClient.getInstance().billerCategories
-                        .elementAt(i);
-
-                // Record fields used across this class: 0 is the category key, 2 the category
-                // name, 3 the provider name and 4 the value kept with the key.
-                String p[] = AppUtils.splitByAnyChar(s, "|");
-
-                boolean hasAdd = false;
-                // Linear scan over the entries already added; a key seen before is skipped, so of
-                // records "A|x|Bills|P1|k" and "A|y|Bills|P2|k" only one entry "A|k" and one name
-                // "Bills" are kept.
-                if (this.categoryEntries.size() > 0)
-                {
-                    for (int j = 0; j < this.categoryEntries.size(); j++)
-                    {
-                        if (AppUtils.splitByAnyChar(this.categoryEntries
-                                .elementAt(j).toString(), "|")[0]
-                                .equals(p[0]))
-                        {
-                            hasAdd = true;
-                        }
-                    }
-                }
-
-                if (!hasAdd)
-                {
-                    this.categoryEntries.addElement(new String(p[0] + "|"
-                            + p[4]));
-
-                    categoryNames.add(p[2]);
-                }
-            }
-        }
-        else
-        {
-            // Same de-duplication as the top-up branch, over the bill-payment category records.
-            for (int i = 0; i < BillPaymentClient.getInstance().serviceCategories
-                    .size(); i++)
-            {
-
-                String s = (String) BillPaymentClient.getInstance().serviceCategories
-                        .elementAt(i);
-
-                String p[] = AppUtils.splitByAnyChar(s, "|");
-
-                boolean hasAdd = false;
-                if (this.categoryEntries.size() > 0)
-                {
-                    for (int j = 0; j < this.categoryEntries.size(); j++)
-                    {
-                        if (AppUtils.splitByAnyChar(this.categoryEntries
-                                .elementAt(j).toString(), "|")[0]
-                                .equals(p[0]))
-                        {
-                            hasAdd = true;
-                        }
-                    }
-                }
-
-                if (!hasAdd)
-                {
-                    this.categoryEntries.addElement(new String(p[0] + "|"
-                            + p[4]));
-
-                    categoryNames.add(p[2]);
-                }
-
-            }
-        }
+        // Keys already added; a key seen before is skipped, so of records "A|x|Bills|P1|k" and
+        // "A|y|Bills|P2|k" only one entry "A|k" and one name "Bills" are kept.
+        Set addedKeys = new HashSet();
+        Vector records = this.getCategoryRecords();
+        for (int i = 0; i < records.size(); i++)
+        {
+
+            String s = (String) records.elementAt(i);
+
+            // Record fields used across this class: 0 is the category key, 2 the category
+            // name, 3 the provider name and 4 the value kept with the key.
+            String p[] = AppUtils.splitByAnyChar(s, "|");
+
+            // add returns false for a key already present, so only the first record of each key
+            // produces an entry.
+            if (addedKeys.add(p[0]))
+            {
+                this.categoryEntries.addElement(new String(p[0] + "|"
+                        + p[4]));
+
+                categoryNames.add(p[2]);
+            }
+        }
+    }
+
+    /**
+     * True on the top-up screen (ServiceType "9"); every other service type is bill payment.
+     */
+    private boolean isTopUp()
+    {
+        return this.serviceType.equals("9");
+    }
+
+    /**
+     * Category and provider records for the current screen: the biller categories for top-up,
+     * the service categories for bill payment.
+     */
+    private Vector getCategoryRecords()
+    {
+        if (this.isTopUp())
+        {
+            return BillPaymentClient.getInstance().billerCategories;
+        }
+        return BillPaymentClient.getInstance().serviceCategories;
+    }
+
+    /**
+     * Field-definition records for the current screen: the biller field definitions for top-up,
+     * the bill-payment field definitions otherwise.
+     */
+    private Vector getFieldRecords()
+    {
+        if (this.isTopUp())
+        {
+            return BillPaymentClient.getInstance().billerFieldDefinitions;
+        }
+        return BillPaymentClient.getInstance().fieldDefinitions;
     }
 
     /**
@@ -309,40 +293,17 @@
         // Only the key part of the stored "key|value" entry is compared against the records.
         String selectedCategory = AppUtils.splitByAnyChar(
                 this.categoryEntries.elementAt(selectedIndex).toString(), "|")[0];
-        if (this.serviceType.equals("9"))
-        {
-            for (int i = 0; i < BillPaymentClient.getInstance().billerCategories
-                    .size(); i++)
-            {
-                String s = BillPaymentClient.getInstance().billerCategories
-                        .elementAt(i).toString();
-
-                String p[] = AppUtils.splitByAnyChar(s, "|");
-
-                if (selectedCategory.equals(p[0]))
-                {
-                    this.providerEntries.addElement(s);
-                    providerNames.add(p[3]);
-                }
-
-            }
-        }
-        else
-        {
-            for (int i = 0; i < BillPaymentClient.getInstance().serviceCategories
-                    .size(); i++)
-            {
-                String s = BillPaymentClient.getInstance().serviceCategories
-                        .elementAt(i).toString();
-
-                String p[] = AppUtils.splitByAnyChar(s, "|");
-
-                if (selectedCategory.equals(p[0]))
-                {
-                    this.providerEntries.addElement(s);
-                    providerNames.add(p[3]);
-                }
-
+        Vector records = this.getCategoryRecords();
+        for (int i = 0; i < records.size(); i++)
+        {
+            String s = records.elementAt(i).toString();
+
+            String p[] = AppUtils.splitByAnyChar(s, "|");
+
+            if (selectedCategory.equals(p[0]))
+            {
+                this.providerEntries.addElement(s);
+                providerNames.add(p[3]);
             }
         }
     }
@@ -433,39 +394,17 @@
 
         fieldEntries.removeAllElements();
         String currentProvider[] = AppUtils.splitByAnyChar(currentProviderFull, "|");
-        if (this.serviceType.equals("9"))
-        {
-            for (int i = 0; i < BillPaymentClient.getInstance().billerFieldDefinitions
-                    .size(); i++)
-            {
-
-                String s = BillPaymentClient.getInstance().billerFieldDefinitions
-                        .elementAt(i).toString();
-
-                String p[] = AppUtils.splitByAnyChar(s,
-                        "|");
-                // Field 1 of a field definition links it to a provider through field 1 of the
-                // provider record.
-                if (currentProvider[1].equals(p[1]))
-                {
-                    fieldEntries.addElement(s);
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0; i < BillPaymentClient.getInstance().fieldDefinitions
-                    .size(); i++)
-            {
-                String s = BillPaymentClient.getInstance().fieldDefinitions
-                        .elementAt(i).toString();
-
-                String p[] = AppUtils.splitByAnyChar(s, "|");
-                if (currentProvider[1].equals(p[1]))
-                {
-                    fieldEntries.addElement(s);
-                }
-
+        Vector records = this.getFieldRecords();
+        for (int i = 0; i < records.size(); i++)
+        {
+            String s = records.elementAt(i).toString();
+
+            String p[] = AppUtils.splitByAnyChar(s, "|");
+            // Field 1 of a field definition links it to a provider through field 1 of the
+            // provider record.
+            if (currentProvider[1].equals(p[1]))
+            {
+                fieldEntries.addElement(s);
             }
         }
 
@@ -481,7 +420,7 @@
             this.fieldLabel = p[2];
             // On the top-up screen with the "Mobile TopUp" category, a "Mobile Number" label is
             // shown as "Mobile Number to be recharged"; the stored record keeps the original text.
-            if (this.serviceType.equals("9")
+            if (this.isTopUp()
                     && this.categorySpinner.getSelectedItem().toString()
                     .equals("Mobile TopUp")
                     && this.fieldLabel.equals("Mobile Number"))
